Only the single-context constructor of the theme dialog remembers its owning activity. Dialogs built with a custom style, or with a cancel listener, never do, and neither does a dialog given an activity wrapped in a themed context. For all of these the dialog acts as if the activity were already finishing: the loaded theme never appears, and closing it never takes the window off screen. Every constructor should find the activity behind the context it is given, unwrapping wrappers if needed, so that all of them behave the same.

Today the only place that fills `mActivityRef` is the public single-argument constructor. It does so only when the context is itself an `Activity`. The two protected constructors, `(Context, int)` and `(Context, boolean, OnCancelListener)`, just call super. The field comment admits this: with those constructors `isFinishing` is always true, and that blocks attaching the root view and the platform dismiss. So a subclass that wants its own style, or a cancel listener, loses the core behaviour of the class. `onLoadRootView` skips `mRootView.addView` and `autoLoadSubView`, though it still sends the display report. `dismiss` schedules teardown but never reaches `super.dismiss()`, so the window stays up with an empty frame.

Wrapped contexts have the same gap. A caller may hand in a themed wrapper around an activity. The `instanceof Activity` test fails, the reference stays null, and the dialog is treated as orphaned even though a live activity sits one `getBaseContext()` away.

Take a subclass built as `(activity, someStyle)`. Under the present lines `isFinishing()` returns true. `onLoadRootView` attaches nothing, and a "close" action calls `dismiss()`, which posts teardown and skips `super.dismiss()`. Under the new lines the reference points at the activity. The root view is attached, and the "close" action really dismisses. A second case is `new ThemeBaseDialog(wrapper)`, where the wrapper's base context is the activity. Today that gives no reference and a portrait answer from `isLandscape`. After the change the loop unwraps to the activity, so `isLandscape` follows it when it is a `ThemeBaseActivity`.

I want one private helper, `bindActivity`, that all three constructors call. It is backed by a static `findActivity` that walks the wrapper chain. The alternative the code suggests is to copy the existing `instanceof` block into each constructor. That would fix the constructors but not the wrapped case, and it would triplicate the logic. The walk checks `Activity` before `ContextWrapper`, because an activity is itself a wrapper and must be returned rather than unwrapped. It stops at the first context that is not a wrapper, so an application or service context, whose chain ends at such a context without passing an activity, still gives no reference. That matches today's result for those contexts. It also stops on a null base or a base equal to the current context, so a wrapper that returns itself cannot loop forever.

Calling an instance method from the constructor is safe here. `mActivityRef` has no initializer, so nothing resets it after the constructor body runs, and the helper touches only that field. The reference stays weak, so the dialog still does not keep the activity alive. Everything downstream reads the field the same way as before: `dismiss` clears it, and a later `isFinishing` reports true.

For existing callers of the single-context constructor with a plain activity, the result is identical. It is still a weak reference to that same activity. Subclasses that call `super.onCreate`, override `loadTheme`, or check `isFinishing()` themselves keep working. Those built through the other constructors now see a real activity, which is the point. The new code needs `android.content.ContextWrapper` imported. The field comment describes the old single-constructor rule and has to be reworded, since it becomes false. The comment in `dismiss` about `isFinishing` returning true afterwards stays accurate.

A test should build a dialog through each of the three constructors with an activity and assert that `isFinishing()` is false while the activity is alive. It should build one with a themed wrapper around an activity and check the same. It should build one with an application context and confirm that `isFinishing()` stays true and `isLandscape()` stays false. It should also confirm that after `dismiss()` the reference is gone, so `isFinishing()` reports true again.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme page in a full-screen transparent dialog. onCreate hides the system bars, makes
  * the window fill the screen and starts a ThemeController load for getPageID, which subclasses
- * override. A weak reference to the owning activity decides whether the loaded root view may be
+ * override. A weak reference to the activity behind the context given to any constructor, found
+ * through context wrappers if needed, decides whether the loaded root view may be
  * attached and whether the platform dismiss may run. dismiss always schedules teardown through
  * onDismiss, then drops the activity reference.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,25 +55,55 @@
      */
     private boolean mIsDismissWhenBackPressed = true;
     /**
-     * Weak, so the dialog does not keep the activity alive. Only the single-context constructor
-     * sets it. With the other constructors isFinishing is always true, which blocks attaching the
-     * root view and the platform dismiss.
+     * Weak, so the dialog does not keep the activity alive. Every constructor sets it when an
+     * activity stands behind the given context. Without one, isFinishing is always true, which
+     * blocks attaching the root view and the platform dismiss.
      */
     private WeakReference<Activity> mActivityRef;
 
     protected ThemeBaseDialog(Context context, int theme) {
         super(context, theme);
+        bindActivity(context);
     }
 
     protected ThemeBaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        bindActivity(context);
     }
 
     public ThemeBaseDialog(Context context) {
         super(context, R.style.TransparentDialog);
-        if (context instanceof Activity) {
-            mActivityRef = new WeakReference<Activity>((Activity) context);
-        }
+        bindActivity(context);
+    }
+
+    /**
+     * Remembers the activity behind the given context, looking through wrappers such as a themed
+     * context. A context with no activity behind it leaves the reference unset.
+     */
+    private void bindActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            mActivityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is itself a wrapper, so it is checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
